The stored topic list keeps every title where it was first saved, so using a topic again does not count. Once the list holds 50 topics, one the user has just posted can be dropped while older, unused ones stay. The list should follow last use, with the most recent at the end, hold each title once, and drop the least recently used first. Empty titles can be stored today but never deleted; they should be neither stored nor returned. Saving should also leave the caller's list of titles untouched. The stored format stays the same.

The stored list is meant to offer a person the topics they use, but saveGambits treats it as a log of first appearances. It copies the old entries into newGambits in their old order, strips every title that is already stored out of the incoming list, and appends only what remains. A title that comes back therefore leaves no trace: its entry stays where it was on the day it was first saved.

That would only be a matter of taste if the list were unbounded. It is not: anything over 50 entries is cut by taking a subList of the last 50, so position decides survival. Since position reflects first use, the cut removes the topics the user met first, and those may well be the ones they use most.

A full list shows it best. Say the store holds t1 to t50 and the user posts with t1 and a new title x. Under the present lines t1 matches and is removed from the incoming list, x is appended, the size becomes 51, and the subList starts at index 1. What gets dropped is t1, which was used a moment ago. With the order following last use, t1 is moved behind t50, x goes after it, and the entry that falls off the front is t2. The result runs from t3 to t50, then t1, then x, still 50 entries.

A short list shows the ordering and a second problem. With a and b stored and a list of a and c passed in, the present code writes a, b, c, and the caller is left holding a list with only c in it, because iterator.remove works on the caller's own object. I want b, a, c in the store and the caller's list still reading a, c.

The mutation matters more than it first appears to. SendRecordActivity passes saveGambits a list it gets from getCurGambits, and it also puts getCurGambits into its request parameters as topicTitle. If both calls hand out the same object, which is probably so, then saving before the parameters are used would silently remove already known topics from what is sent. The order of those two steps in the activity still has to be checked, but a save method should not make it matter. Reading the incoming list without changing it settles that whichever way the activity does it.

The third weakness is the empty title. The present append loop accepts any string, so an empty one becomes a Gambit with id -1 like any other. Scanning the text probably yields such a title when two marks enclose only spaces. Once stored it cannot be removed by hand: GambitAdapter deletes by passing gambit.getTitle(), and delLocalGambit returns at once when that title is empty. It sits in the list and takes one of the 50 places. I use the same TextUtils.isEmpty test for saving that deletion uses for refusing, so whatever can be stored can also be deleted.

For the merge I use a LinkedHashMap keyed by title, filled from the stored entries in their order. It keeps insertion order and gives me both the lookup and the uniqueness that the nested loops work for now. One detail needs care: putting a key that is already present leaves it at its old position. So each incoming title is first removed from the map and then put back, which moves it to the end. I put a comment on that, because the remove looks redundant to anyone who forgets the rule. The access-order mode of LinkedHashMap could do the same, but there a mere get reorders the map, and I prefer the move to be spelled out.

When the remove returns an entry, I put that same Gambit back rather than building a new one. Entries created here always get id -1 and sign 0, but the stored JSON is parsed into whole Gambit objects, and nothing in this method guarantees that every stored entry carries those values. Keeping the object means its id and sign survive the move. A simpler variant, dropping matching old entries and appending all the incoming titles as new ones, would reset those fields, so I reject it.

I also considered recording a time of last use on each entry and sorting by it. That would need a new field on the model and would change the JSON already sitting in users' preferences. The order of the array can carry the same information for free. The key local_gambits and the shape of the entries stay as they are, and a list written by the present code loads without any conversion. Its order simply starts out as order of first use and corrects itself as topics are used again.

Skipping empty titles on save does not help someone who already has one stored. So getLocalGambits also leaves out entries whose title is empty after parsing. Both saving and deleting start from that method, so the next write of either kind clears the stray entry from the stored JSON as well. If the only stored entry was an empty one, the caller receives an empty list instead of null. That is not a new case, because deleting the last topic today already writes an empty array, which is not an empty text and so is parsed. Null still means that nothing is stored.

The map brings a few smaller consequences. Two equal new titles in one incoming list become two entries at present, whereas now they end up as one. If an old store somehow holds a title twice, the pair collapses at the next save. A null element in the incoming list, which today fails on title.equals as soon as something is stored, is skipped along with the empty ones. An empty incoming list still leads to a write of the stored entries in the same order.

The end of the list stays the recent end. Reversing it so that the newest comes first would suit a picker, but RecordKeyboard reads this list through getLocalGambits and probably shows it in the order it receives. New titles land at the end today, and I keep that convention so that the only visible movement is a reused topic joining them there. The cut from the front also stays correct without any change to its direction.

Saving and deleting both serialise a list and write it under the same literal key, and reading uses that literal a third time. Now that the order of this array carries meaning, I want one place that writes it and one name for the key, so a small private method takes over the two writes and the limit of 50 gets a name too. Deletion otherwise behaves as before: removing an entry does not disturb the order of the others, and I state that in its comment. The comment at the top of the file should also describe the order, since it currently mentions only the limit.

The tests should run against a context with real preferences. The main one fills the store with 50 titles, saves the first of them together with a new one, and expects the second to be gone and the first to sit just before the new one. Others should check that the passed list is unchanged after a save, that a moved entry keeps an id and sign other than -1 and 0, and that a repeated incoming title is stored once. The last pair covers the empty title: it is not stored by a save, and a preference text that already contains one is returned without it.

@@ -1,7 +1,8 @@
 /*
  * Finds topics written as #title# in text, colors each one and records their titles in a static
- * list. It also keeps a persisted list of at most 50 topics as JSON under one preference key.
- * saveGambits merges titles such as those from curGambits into that list, and getLocalGambits and
+ * list. It also keeps a persisted list of at most 50 topics as JSON under one preference key,
+ * ordered by last use with the most recent at the end. saveGambits merges titles such as those
+ * from curGambits into that list and moves reused ones to the end, and getLocalGambits and
  * delLocalGambit read and rewrite the same JSON.
  */
 package com.velveza.dianbo.message.tool;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  */
 
 public class GambitTool {
+
+    /** Preference key of the stored topics. */
+    private static final String LOCAL_GAMBITS_KEY = "local_gambits";
+
+    /** Number of topics kept in the store. The least recently used ones are dropped first. */
+    private static final int MAX_LOCAL_GAMBITS = 50;
 
 
     public interface OnGambitSizeListener{
@@ -110,48 +118,78 @@
         return builder;
     }
 
+    /**
+     * Merges the titles into the stored list, which is ordered by last use with the most recent at
+     * the end. A title that is already stored moves to the end and keeps its id and sign. A new one
+     * is appended with id -1 and sign 0. Empty titles are skipped, because delLocalGambit ignores
+     * them and they could never be removed. The given list is only read.
+     */
     public static void saveGambits(Context context, ArrayList<String> gambits){
-        List<Gambit> newGambits = new  ArrayList<>();
+        // Keyed by title, the least recently used first.
+        LinkedHashMap<String, Gambit> recentGambits = new LinkedHashMap<>();
         List<Gambit> oldGambits = getLocalGambits(context);
-        if(oldGambits != null && !oldGambits.isEmpty()) {
-            newGambits.addAll(oldGambits);
-            // The caller's list is mutated: titles already stored are removed from it, so only new
-            // titles are appended after the old entries, with id -1 and sign 0.
+        if(oldGambits != null) {
             for(Gambit oldGambit: oldGambits){
-                for(Iterator<String> iterator = gambits.iterator(); iterator.hasNext();){
-                    String title = iterator.next();
-                    if(title.equals(oldGambit.getTitle())){
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+                recentGambits.put(oldGambit.getTitle(), oldGambit);
+            }
+        }
+
         for(String title: gambits){
-            Gambit gambit = new Gambit();
-            gambit.setId(-1);
-            gambit.setSign(0);
-            gambit.setTitle(title);
-            newGambits.add(gambit);
-        }
-
-        // Keeps the last 50 entries, so the oldest stored ones are dropped first.
-        if(newGambits.size() > 50) {
-            newGambits = newGambits.subList(newGambits.size() - 50, newGambits.size());
-        }
-
-        String json = JSONObject.toJSONString(newGambits);
-        PrefUtils.putString(context, "local_gambits", json);
-    }
-
+            if(TextUtils.isEmpty(title)){
+                continue;
+            }
+            // put alone would leave a known title at its old position, so it is taken out first.
+            Gambit gambit = recentGambits.remove(title);
+            if(gambit == null) {
+                gambit = new Gambit();
+                gambit.setId(-1);
+                gambit.setSign(0);
+                gambit.setTitle(title);
+            }
+            recentGambits.put(title, gambit);
+        }
+
+        // Keeps the end of the list, so the least recently used entries are dropped first.
+        List<Gambit> newGambits = new ArrayList<>(recentGambits.values());
+        if(newGambits.size() > MAX_LOCAL_GAMBITS) {
+            newGambits = newGambits.subList(newGambits.size() - MAX_LOCAL_GAMBITS, newGambits.size());
+        }
+        writeLocalGambits(context, newGambits);
+    }
+
+    /**
+     * Replaces the stored list. The order of the entries is their order of last use.
+     */
+    private static void writeLocalGambits(Context context, List<Gambit> gambits){
+        String json = JSONObject.toJSONString(gambits);
+        PrefUtils.putString(context, LOCAL_GAMBITS_KEY, json);
+    }
+
+    /**
+     * Returns the stored topics ordered by last use, the most recent at the end. Entries with an
+     * empty title are left out.
+     */
     public static List<Gambit> getLocalGambits(Context context){
-        String json = PrefUtils.getString(context, "local_gambits", "");
+        String json = PrefUtils.getString(context, LOCAL_GAMBITS_KEY, "");
         if(!TextUtils.isEmpty(json)){
-            return JSONObject.parseArray(json, Gambit.class);
+            List<Gambit> localGambits = JSONObject.parseArray(json, Gambit.class);
+            // Lists saved before empty titles were skipped may still hold one. It disappears from
+            // the store with the next write.
+            for(Iterator<Gambit> iterator = localGambits.iterator(); iterator.hasNext();){
+                if(TextUtils.isEmpty(iterator.next().getTitle())){
+                    iterator.remove();
+                }
+            }
+            return localGambits;
         }
         // Null when nothing is stored, so callers must check for it.
         return null;
     }
 
+    /**
+     * Removes the topic with this title from the stored list. The others keep their order of last
+     * use. An empty title is ignored, and saveGambits never stores one.
+     */
     public static void delLocalGambit(Context context, String title){
         if(TextUtils.isEmpty(title)){
             return ;
@@ -168,8 +206,7 @@
                     break;
                 }
             }
-            String json = JSONObject.toJSONString(localGambits);
-            PrefUtils.putString(context, "local_gambits", json);
+            writeLocalGambits(context, localGambits);
         }
 
     }
